The stepwise level loader calls Game.loadResources and Game.prepareLevel twice during one load. Also, when a step throws, the half-read stream stays in place, so the next call picks up mid-file. Each step should run once, and a failed load should start over cleanly.

In loadStage, stages 2 and 3 each guard a call with `this.reader != null` and then make the same call again unconditionally. Stage 2 is only reached after stage 0 has set `this.reader` to a fresh DataInputStream. So the guard is always true, and Game.loadResources and Game.prepareLevel each run twice per load. Preparing a level twice probably means placing or resetting level state twice. At best that is wasted work. At worst it doubles resources or objects.

The catch block is the second weakness. When scene.load throws partway through the data, loadStage logs the error and returns 0. But `stage` stays at 1 and `reader` still points into the middle of the stream. The next call goes back into stage 1, builds a new Scene and reads from wherever the failed read stopped. That gives garbage or another end-of-stream error, never a clean retry. The same happens if a later stage throws: the next call retries from that stage rather than from the start.

I could keep the null guards and drop the unconditional calls. But the guard can never be false at those stages, so it would only hide the structure. I make each stage call its Game method exactly once. For failures, I reset state the same way onRelease already does: null out `reader` and set `stage` back to 0. Stage 0 then reopens the resource from the beginning. I don't clear `scene`, because onRender draws it unconditionally, and nulling it could turn a load error into a crash during rendering. The return values stay the same: 0 on error, 1 otherwise.

Take a normal load of "/scene.dat". Today the stage-2 call runs loadResources twice; after the fix it runs once, and the same holds for prepareLevel at stage 3. Now take a truncated file. The first call opens it and returns 1, and the second call fails in scene.load and returns 0, both as before. A third call today re-reads from the broken position. After the fix, it reopens the file and returns 1. A test should pin down that third-call result and count loadResources calls per load.

@@ -70,17 +70,9 @@
 
             this.stage = 2;
          } else if(this.stage == 2) {
-            if(this.reader != null) {
-               Game.loadResources();
-            }
-
             Game.loadResources();
             this.stage = 3;
          } else if(this.stage == 3) {
-            if(this.reader != null) {
-               Game.prepareLevel();
-            }
-
             Game.prepareLevel();
             this.stage = 4;
          }
@@ -89,6 +81,9 @@
          return 1;
       } catch (Exception e) {
          Log.write(16, "Engine " + name + " loading error!!!");
+         // a failed step leaves the stream partly read, so the next call starts over from stage 0
+         this.reader = null;
+         this.stage = 0;
          return 0;
       }
    }
